The personal header loader doesn't make sure an answer belongs to the user it was asked for. With no uid, it still goes to the server and asks for a user called "null"; a blank uid is sent as it is. If the uid is switched and loaded again while an earlier request is running, the earlier user's record or failure can still arrive last and end up on the wrong profile. A load without a usable uid should fail at once, with no request and no toast. Once a different uid has been loaded, answers for the earlier one should be ignored.

The loader keeps a single mutable userId, and load builds its request from whatever that field holds at the time. Nothing looks at the value first, and nothing remembers afterwards which uid a given request was for. Those are two sides of one gap: the uid that goes out may not be a uid at all, and the answer that comes back is not tied to the uid that went out.

The first side comes from String.valueOf(userId) in buildAuthorRequest. For a null reference that call returns the four-character text "null", so the uid parameter becomes a plausible-looking string rather than an absent one. An empty string or a few spaces goes through unchanged. No such value can name a user, so the request costs a round trip only to learn something load could have decided on the spot. What the server does with it is its own affair, and I would rather not depend on it.

The second side follows from setUserId. The class expects one instance to serve several users in turn, and PersonalActivity does hold such an instance and calls setUserId on it. The callback, though, only checks that the listener is non-null before it goes on to the loader's failure and the results. Suppose load runs for "100", then setUserId("200") and load again, and the answer for "200" comes back first. The listener gets user 200, then user 100, and whoever draws the header from the last call shows the wrong person.

For the missing uid I want load to check the value and call onLoadFailed itself, without creating a request. The listener already has exactly two outcomes, and a load that cannot start is a failed load; an exception would break callers that today simply end up in one of those two methods. I raise no toast, because the existing toasts are tied to error codes the server returns, and here no server has spoken.

Usable means non-null and not empty after trim. I deliberately stop there. Requiring digits would be an assumption about the uid format that this class has no grounds for, and a uid with stray spaces around it keeps being sent exactly as given, since trimming it would change a request that may work today. The trimmed copy serves the check only.

For the late answer, load has to fix the uid in a final local, because the field can change while the request is under way. It also records that uid as the one most recently loaded. When the callback runs, it compares its own uid with the recorded one and returns if they differ. This sits before the failure handling, so a late failure for the earlier user cannot raise its toast over the next profile either.

Comparing with userId directly would be shorter, but it has a hole. If someone calls setUserId and never calls load again, the running request would be discarded and the listener would hear nothing at all. Recording the uid at load time avoids that: an answer is dropped only when another load has taken over, and that load is the one that answers. A counter bumped on every load would also work, but it would silence the first of two loads for the same user, and both of those reach the listener today. Comparing uids leaves that case alone.

Take the values through. With a null uid, the present code puts "null" under the uid key and sends it; afterwards the check fails, onLoadFailed is called and load returns. With "100" followed by "200", the recorded value is "200" when the answer for "100" arrives, the two differ, and the callback stops; the answer for "200" matches and goes through as before. With a single load of "100" both values are "100" and nothing changes.

There is a mixed case as well: a load for "100" is running and the uid then becomes null and is loaded. I record the uid before checking it, so the null load counts as the latest one. The listener hears the failure, and the answer for "100" is dropped later. Had I recorded only usable uids, user 100 would appear after the caller had already been told that its current load failed. The comparison starts from the request's own uid, which has passed the check and is never null, so a recorded null does no harm.

One thing callers can notice is timing. For an unusable uid, onLoadFailed runs before load returns, where it otherwise comes from the loader's callback. PengPengUtil creates its listener and loader before calling load, and PersonalActivity assigns its loader field first, so neither is caught half-built as far as the loader goes. Whether their failure handlers touch anything set up only later still has to be checked, and a handler that retries straight from onLoadFailed with the same blank uid would recurse. I state the early call in the listener's documentation so that it is not a surprise.

The other visible effect is that a replaced load gets no callback whatsoever. If a screen pairs every load with a callback, for instance to hide a progress indicator, it has to rely on the last load for that; this is probably how it works already, but it is worth a look. PengPengUtil builds a loader for its uid and calls load on it, so a lone load there is never replaced. The recorded uid is a plain field, on the assumption that load and the callback probably both run on the main thread.

Tests should pin down that null, "" and "  " each give exactly one onLoadFailed and no request, and that "100" still sends "100". For ordering, they should hold back the answer for "100", load "200", then release both in either order and expect only user 200. Two more are worth having: setUserId without a second load still delivers the running answer, and two loads of the same uid both report. The class comment also needs to mention the early failure and the dropped answers, since its present account of load leaves both out.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's info record through ConcurrentDataLoader and hands it to a listener either as
- * an AuchorBean or as a failure. load builds a single request from the current userId, and the
- * callback checks the loader's recorded failure before it looks at the results; two error codes
- * also raise a toast. setUserId changes the uid that later load calls use.
+ * an AuchorBean or as a failure. load builds a single request from the current userId, or fails
+ * right away when that uid is null or blank. The callback checks the loader's recorded failure
+ * before it looks at the results; two error codes also raise a toast. setUserId changes the uid
+ * that later load calls use. Once load has been called for a different uid, the answer for the
+ * earlier one is dropped without a toast and without reaching the listener.
  */
 package com.bralefen.profile.loader;
 
@@ -22,19 +24,29 @@
 public class PersonalHeaderDataLoader {
 	private String userId;
 	private LoadPersonalHeaderDataListener listener;
+	// The uid of the most recent load call, usable or not. An answer for any other uid belongs to
+	// a user the caller has already moved on from.
+	private String latestLoadUserId;
 
 	public PersonalHeaderDataLoader(String userId, LoadPersonalHeaderDataListener listener) {
 		this.userId = userId;
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the uid for later load calls. A request that is already under way still reports to
+	 * the listener until load is called for the new uid.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
-	private ModelAdapterRequest<AuchorBean> buildAuthorRequest() {
+	/**
+	 * Builds the request for the given uid, which must have passed isUsableUserId.
+	 */
+	private ModelAdapterRequest<AuchorBean> buildAuthorRequest(String requestedUserId) {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("uid", String.valueOf(userId));
+		params.put("uid", requestedUserId);
 		ModelAdapterRequest<AuchorBean> authorRequest =
 				new ModelAdapterRequest<AuchorBean>(1, HttpConstant.Login.getUserInfoUrl + "?with_living=1");
 		authorRequest.setParser(new AuchorBeanParser());
@@ -42,8 +54,23 @@
 		return authorRequest;
 	}
 
+	/**
+	 * Requests the info record of the current userId. A null or blank uid is never sent: the
+	 * listener gets onLoadFailed before this method returns, and no toast is shown.
+	 */
 	public void load() {
-		ModelAdapterRequest[] requests = new ModelAdapterRequest[]{buildAuthorRequest()};
+		// Kept in a local because setUserId can change the field while the request is under way.
+		final String requestedUserId = userId;
+		// Recorded before the check, so that a load without a usable uid also replaces an earlier
+		// one that is still running.
+		latestLoadUserId = requestedUserId;
+		if(!isUsableUserId(requestedUserId)){
+			if(listener != null){
+				listener.onLoadFailed();
+			}
+			return;
+		}
+		ModelAdapterRequest[] requests = new ModelAdapterRequest[]{buildAuthorRequest(requestedUserId)};
 		// The class array lines up with the request array by index, so slot 0 of the callback's
 		// result holds the author.
 		Class[] cls = new Class[]{AuchorBean.class};
@@ -52,6 +79,9 @@
 			@Override
 			public void onAllLoaded(Object[] result) {
 				if(listener == null) return;
+				// Another user has been loaded since, so neither this answer nor its toast may
+				// show up on that user's page.
+				if(isSuperseded(requestedUserId)) return;
 				// A recorded failure for request 0 takes priority over any result: the listener
 				// gets onLoadFailed even if result has data.
 				ConcurrentFailedResult failResult = loader.getFailure(0);
@@ -103,6 +133,22 @@
 	}
 
 	/**
+	 * Tells whether the uid can name a user at all. Only null and blank values are refused; the
+	 * format of the uid is left to the server.
+	 */
+	private static boolean isUsableUserId(String uid) {
+		return uid != null && uid.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether load has been called for a different uid since the request for requestedUserId
+	 * was started. Repeated loads of the same uid do not replace each other.
+	 */
+	private boolean isSuperseded(String requestedUserId) {
+		return !requestedUserId.equals(latestLoadUserId);
+	}
+
+	/**
 	 * Applies the callback's toast rule to the loader's failure at index 0 and does nothing when
 	 * no failure is recorded.
 	 */
@@ -122,7 +168,15 @@
 	}
 
 	public static interface LoadPersonalHeaderDataListener {
+		/**
+		 * Called with the user's record, unless load has since been called for a different uid.
+		 */
 		void onLoaded(AuchorBean author);
+
+		/**
+		 * Called when the record could not be loaded, unless load has since been called for a
+		 * different uid. For a null or blank uid this runs before load returns.
+		 */
 		void onLoadFailed();
 	}
 }
